When Android recreates the screen underneath the investment confirmation dialog, for example after a rotation or process death, the dialog comes back with the right amount, but its confirm button is dead: tapping it neither closes the dialog nor tells anyone. For a payment step that is confusing. A screen should be able to opt in to receiving the confirmation, with the amount, from a recreated dialog. If nobody can receive it, the recreated dialog should close by itself so that the user can start again. Screens that pass a click listener today must see no difference while that listener is alive.

The dialog carries two things from its opener, and they have different lifetimes. The amount goes into the arguments bundle under "input_invest_amount" and is read back when the dialog is set up, so it survives recreation. The confirm callback is a plain field, confirmListener, set on the instance inside newInstance. When the fragment framework rebuilds the dialog it makes a fresh instance and hands it the arguments, but nothing sets that field again.

The confirm branch of the click handler then runs into its own condition. It calls dismiss() and confirmListener.onClick(v) only if confirmListener is not null; otherwise the tap falls through with no effect. The existing comment there says as much. That is harmless as a guard, but after recreation it becomes the normal path, and the user faces a dialog that shows a sum of money and ignores the button.

Take an opener that calls newInstance with 5000.0 and a listener. Before recreation a confirm tap dismisses the dialog and then runs the listener. After recreation the amount is still 5000.0, confirmListener is null, and the same tap does nothing at all. The close icon and the two agreement labels still work.

The tempting repair is to make the listener survive. It cannot go into the bundle, because a View.OnClickListener is an arbitrary object with no saved form. Retaining the fragment instance is not a way out either: one of the pay fragments shows this dialog through its child fragment manager, and nested fragments cannot be retained. Even if the object did survive, an anonymous listener written inside a fragment holds on to the old fragment, so calling it after recreation would most likely drive a screen that is already gone.

What does survive is the relation between the dialog and its host. The framework restores the target fragment, the parent fragment and the activity, and each of them is the new, live object. So I let the host receive the confirmation through a small interface, OnInvestConfirmedListener, with one method that takes the amount. The dialog looks the receiver up when it needs it instead of storing it, which means there is no second field to lose.

The lookup order is target fragment, then parent fragment, then activity, from the most specific to the most general. The target matters when a fragment shows the dialog through the manager it lives in itself: the parent of the dialog is then not the fragment that opened it, and setting a target is how that opener can be found again. The parent covers the child fragment manager case, and the activity covers a dialog shown directly from an activity.

The amount is passed to the host because a recreated host may not have its own copy ready. The dialog has it in investAmount, and it is the figure the user has just agreed to, so handing that one over avoids any doubt about which sum was confirmed. In the example above, a parent fragment that implements the interface gets onInvestConfirmed(5000.0) after recreation, and the dialog closes.

The click listener keeps priority. If confirmListener is set, it alone is called, even when the host also implements the interface. Telling both would turn one tap into two confirmations, which is the last thing a payment step should do. It also means that the pay fragments that pass a listener today get the same call with the same view, after dismiss() as before. The host path uses the same order, dismissing first and calling second. I look the host up before dismiss(), so the result does not depend on how quickly the dialog is detached.

That leaves a recreated dialog whose host does not implement the interface, which is probably the situation of both pay fragments until they opt in. Simply dismissing on the confirm tap would be worse than today: the dialog would close exactly as it does after a successful confirm, and the user could believe that the investment went through. The honest behaviour is to close the dialog before any consent is given. The user lands on the pay screen and can open a new dialog with a working listener.

I do this in onStart, after the super call. By then the dialog is attached, so the host lookup is valid, and the saved-state restriction on fragment transactions should be lifted, so a plain dismiss() is allowed. The superclass shows the window during that same call, so closing it straight afterwards should leave it no time to be drawn. Dismissing from initViews would be too early, since the window is shown later. One thing still has to be checked in the base class: that it does not touch the dialog window in onResume, because that callback can run before the removal completes.

The automatic close applies only to a recreated dialog. I record that in initViews, which already receives savedInstanceState: a non-null bundle means that the views are being built from saved state. The base class presumably passes on the framework's bundle unchanged, and that is worth confirming. A dialog freshly opened with a null listener and no receiving host therefore still appears, and its confirm tap still has no effect, as now. If such an opener implements the interface, however, it gets the confirmation on first use too, so a null listener becomes a sensible argument for a host that wants only the one path.

A dialog that is merely stopped and started again, say when the user switches apps and returns, keeps its instance and its listener. The onStart condition asks for all three things, recreated, no listener and no host, so such a dialog stays open and confirms as usual.

Several comments describe the old contract and have to follow. The header says that a confirm tap dismisses only when a listener is set, which stops being the whole story. The note on investAmount says that it is read in initViews, and it is now also what the host receives. The remark on the close icon should say that it reports to neither receiver. newInstance deserves a description of what happens to its listener, because that is where someone writing a new caller will look.

A test should pin down five cases. With a listener, a confirm tap dismisses and calls it once, and an implementing host hears nothing. After recreation under an implementing parent, the tap delivers the amount, for instance 5000.0, exactly once. After recreation with no receiver, the dialog is gone once the pending transactions have run. The close icon never reports a confirmation. A fresh dialog with a null listener and no receiver stays on screen. Recreating the activity in an instrumented test covers the second and third cases without any special hooks in the dialog.

@@ -2,10 +2,12 @@
  * Confirms an investment of a given amount: it shows the amount, requires a consent checkbox
  * before confirm is enabled, and forwards the confirm tap to the caller. The amount travels
  * through the arguments bundle under "input_invest_amount" and is read back in initVariables,
- * while the callback is held on the instance. initViews attaches one click listener shared by the
- * close icon, two bank deposit agreement labels and the confirm button, plus a checked-change
- * listener for the checkbox. Touching outside does not close the dialog; the close icon, and a
- * confirm tap when a listener is set, call dismiss().
+ * while the callback is held on the instance and is lost when the dialog is recreated. A host that
+ * implements OnInvestConfirmedListener is told instead when there is no callback. initViews
+ * attaches one click listener shared by the close icon, two bank deposit agreement labels and the
+ * confirm button, plus a checked-change listener for the checkbox. Touching outside does not close
+ * the dialog; the close icon, and a confirm tap that has a receiver, call dismiss(). A recreated
+ * dialog without any receiver dismisses itself in onStart.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -30,20 +32,45 @@
  */
 public class ConfirmInvestWithoutPsdDlg extends AppBaseDlgFrag {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to receive the
+     * confirm tap even after the dialog has been recreated. It is only called when the dialog has
+     * no click listener, so one tap is never reported twice.
+     */
+    public interface OnInvestConfirmedListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param investAmount the amount the dialog was opened with
+         */
+        void onInvestConfirmed(double investAmount);
+    }
+
     private CheckBox agreeCheckBox;
     private Button confirmButton;
     /**
      * Kept on the instance rather than in the bundle, so it is only present when the dialog is
-     * built through newInstance.
+     * built through newInstance. A recreated dialog has to find its host instead.
      */
     private View.OnClickListener confirmListener;
 
     /**
-     * Filled from the arguments in initVariables and read in initViews, so it holds 0.0 until
-     * initVariables has run.
+     * True when the views were built from saved state, which is when the listener may be gone.
+     */
+    private boolean restored;
+
+    /**
+     * Filled from the arguments in initVariables, so it holds 0.0 until initVariables has run.
+     * Read in initViews for display and again when a confirm is reported to the host.
      */
     private double investAmount;
 
+    /**
+     * @param investAmount    the amount to show and to report to the host
+     * @param confirmListener called on confirm for as long as this instance lives. It does not
+     *                        survive recreation; a host that must still be told then implements
+     *                        {@link OnInvestConfirmedListener}, and may pass null here.
+     */
     public static ConfirmInvestWithoutPsdDlg newInstance(double investAmount, View.OnClickListener confirmListener) {
         ConfirmInvestWithoutPsdDlg dlg = new ConfirmInvestWithoutPsdDlg();
 
@@ -79,6 +106,9 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // Only remembered here, because the dialog window is not shown until onStart.
+        restored = savedInstanceState != null;
+
         ImageView closeImageView = findViewFromLayout(rootView, com.renrun.aphone.app.R.id.iv_CloseDialog);
         TextView bankProtocolTextView1 = findViewFromLayout(rootView, R.id.tv_BankDepositProtocol1);
         TextView bankProtocolTextView2 = findViewFromLayout(rootView, R.id.tv_BankDepositProtocol2);
@@ -101,6 +131,18 @@
         investAmountTextView.setText(CommonUtils.formatGroupedTwoDecimals(investAmount));
     }
 
+    /**
+     * Closes a recreated dialog that nobody can answer to. Leaving it open would offer a confirm
+     * button without effect, and closing it only on the tap would look like a successful confirm.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && confirmListener == null && findConfirmHost() == null) {
+            dismiss();
+        }
+    }
+
     @Override
     protected Object createPresenter() {
         // Delegates to createBasePresenter, which returns null here, so the dialog has no
@@ -120,8 +162,8 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
 
-                    // The close icon only dismisses the dialog and never calls the confirm
-                    // listener.
+                    // The close icon only dismisses the dialog and never reports a confirm, neither
+                    // to the listener nor to the host.
                     case com.renrun.aphone.app.R.id.iv_CloseDialog:
                         dismiss();
                         break;
@@ -135,18 +177,44 @@
                         break;
 
                     case R.id.btn_ConfirmPay:
-                        // Without a listener, tapping confirm neither dismisses the dialog nor
-                        // does anything else.
-                        if (confirmListener != null) {
-                            // The dialog is dismissed before the callback runs, so the callback
-                            // works with the dialog already closing.
-                            dismiss();
-                            confirmListener.onClick(v);
-                        }
+                        deliverConfirm(v);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Reports a confirm tap to one receiver: the click listener if there is one, otherwise the
+     * host. Without either, the tap neither dismisses the dialog nor does anything else.
+     */
+    private void deliverConfirm(View v) {
+        // Looked up before dismiss(), while the dialog is certainly still attached.
+        OnInvestConfirmedListener host = findConfirmHost();
+
+        // The dialog is dismissed before the callback runs, so the callback works with the dialog
+        // already closing.
+        if (confirmListener != null) {
+            dismiss();
+            confirmListener.onClick(v);
+        } else if (host != null) {
+            dismiss();
+            host.onInvestConfirmed(investAmount);
+        }
+    }
+
+    /**
+     * Finds the nearest host that wants the confirm, or null. The framework restores all three
+     * candidates on recreation, so the result is always the live screen.
+     */
+    private OnInvestConfirmedListener findConfirmHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnInvestConfirmedListener) {
+                return (OnInvestConfirmedListener) candidate;
+            }
+        }
+        return null;
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
